The registration form's four fields are all built in one long function that appends to a mutable list, so no field's definition can be read or changed on its own. The two switches repeat the same underline, link and initial value, and the checkbox and citizenship validators repeat the same result handling around a single differing condition. A change to any shared part has to be made twice and can easily drift. Each field should have its own definition, and shared setup should be stated once. The form's fields, their order, initial values and validation outcomes must stay exactly as they are.

createFormFields currently does several jobs at once. It reads the is_citizenship_form flag, creates an ArrayList, appends either the citizenship or the foreigner choice, and then appends the remaining fields one after another until it reaches return formFields. Every field is a statement in the same body, so the overall shape of the form, four entries in a fixed order, only becomes clear after reading every setter chain. The KDoc has to state in words what the code could show directly.

The two switches are the clearest repetition. Both agreeUserAgreement and subscribeToAds call setUnderline(true), setLink(R.string.link_carsharing_agreement) and setValue(false) in that order. They differ only in name, label and last call: the terms switch gets getCheckboxValidator(), while the advertising switch gets setRequired(false). If the link or the initial state of the switches ever changes, someone has to find both chains and keep them equal by hand.

The validators have the same problem on a smaller scale. getCheckboxValidator and getCitizenShipValidator each declare an anonymous Validator, create a Validator.ValidationResult, pass one Boolean to accumulate and return the result. Only the expression inside accumulate is different. The condition is what a reader wants to know, and it sits in the middle of five lines of identical scaffolding.

I want createFormFields to become a plain listOf with four calls: createChoiceField, createEmailField, createTermsField and createAdsField. The order then reads from top to bottom, and each function holds one field's definition. The remarks about why a field blocks submission or not can move next to the field they describe, the switch remarks as KDoc on the new functions, so no explanation is lost.

For the choice I keep the if/else together in createChoiceField and do not split it into a citizenship function and a foreigner function. The two branches are alternatives for the same slot, they share the label R.string.citizenship_label, and the flag is only meaningful there. Making the if an expression that returns Field<*> also means the compiler checks that each branch yields exactly one field. With the appending style, a forgotten append in a branch would silently give a shorter list.

For the switches I introduce createSwitchField, which takes the name and the label and applies the three shared settings. The callers then add only what is specific to them. I considered passing the validator and the required flag as parameters too, but the terms switch never calls setRequired and the advertising switch never calls setValidator. Parameters would force me to pick values for the missing calls, and those values might not match the defaults inside SwitchField. Leaving the last call to the caller avoids that guess.

I let the compiler infer the return type of createSwitchField. The present chains already call setValidator and setRequired directly on whatever setValue(false) returns, so the inferred type certainly supports both. Writing SwitchField<Boolean> explicitly would assume that setValue returns that class, when it may return a more general field type. The function is private, so an inferred type does not leak into any interface, and the validator functions already use inferred types in the same way.

For the validators, createConditionValidator takes a function from Any? to Boolean and does the accumulate step once. The cast stays inside each condition and does not move into the helper. With a generic T, a cast in the helper would be unchecked at run time, so a value of the wrong type would fail later or not at all. With data as Boolean? inside the lambda, the ClassCastException described in the checkbox KDoc still comes from validate itself.

Two inputs show that the checkbox outcome holds. For null, the present code evaluates data as Boolean? ?: false to false and passes false to accumulate; the new lambda evaluates the same expression, and the helper passes the same false. For true, both versions pass true. A String such as "yes" makes the cast throw in both versions, after the ValidationResult is created and before accumulate runs.

The citizenship condition behaves the same way. An empty string gives !"".isNullOrEmpty(), which is false, and null also gives false, so the field's initial setValue(null) still fails validation. A value such as "first" gives true. None of this depends on which function creates the ValidationResult, because each validate call still creates a new one, so no state is shared between calls or between fields.

The field list keeps its content as well. With is_citizenship_form set to true, the names today are citizenship, email, agreeUserAgreement and subscribeToAds, and listOf evaluates its arguments from left to right, so the new list has the same names in the same order. With the flag false, the first entry is foreigner with value 0. Every call to createFormFields still builds new field objects, so one form's input cannot carry over into another.

One small difference is the concrete list class: the function returns an ArrayList today, while listOf gives a list of fixed size. The declared type is List<Field<*>> in both cases, so callers have no promise that they can append to it. Code that casts the result to a mutable list and adds entries would break, which I think is improbable, but a quick search for such a cast is worthwhile.

Nothing outside the field construction needs to change. The dependency setup and SignUpFormServerTest both create FormRepoImpl through its constructor, and I leave its four parameters alone. The field names "citizenship", "foreigner", "email", "agreeUserAgreement" and "subscribeToAds" probably end up as keys in the request, so I keep each string exactly as it is. I also keep the switch link shared by both switches, because choosing a different target for the advertising switch would be a product decision.

A test should pin the form from the outside, so that it holds for both the old and the new structure. It should check the ordered names for both values of the flag, the initial null, 0 and false values, and that the advertising switch is not required. It should then run the terms validator with null, false and true, and the citizenship validator with null, an empty string and a non-empty string. Finally, two successive calls to getFormFields should return distinct field objects.

@@ -35,14 +35,23 @@
      * The list has four entries: one citizenship-or-foreigner choice, the email input, and two
      * switches.
      */
-    private fun createFormFields(): List<Field<*>> {
+    private fun createFormFields(): List<Field<*>> = listOf(
+        createChoiceField(),
+        createEmailField(),
+        createTermsField(),
+        createAdsField()
+    )
+
+    /**
+     * Both variants fill the same slot of the form, so exactly one of them is returned.
+     */
+    private fun createChoiceField(): Field<*> {
         // Resource flag selects whether the form asks for citizenship or marks the user as a foreigner
         val isCitizenship = resourceManager.getBoolean(R.bool.is_citizenship_form)
-        val formFields = ArrayList<Field<*>>()
 
-        // Citizenship starts empty (null), so its validator fails until the user picks a value.
-        if (isCitizenship) {
-            formFields += ChoiceField<String>(
+        return if (isCitizenship) {
+            // Citizenship starts empty (null), so its validator fails until the user picks a value.
+            ChoiceField<String>(
                 name = "citizenship",
                 displayName = R.string.citizenship_label
             )
@@ -52,15 +61,17 @@
         } else {
             // The foreigner choice starts at 0 and has no validator, so it never blocks
             // submission.
-            formFields += ChoiceField<Int>(
+            ChoiceField<Int>(
                 name = "foreigner",
                 displayName = R.string.citizenship_label
             )
                 .setShowValue(R.string.not_citizen)
                 .setValue(0)
         }
+    }
 
-        formFields += EditTextField(
+    private fun createEmailField(): Field<*> =
+        EditTextField(
             name = "email",
             displayName = R.string.email_label
         )
@@ -68,53 +79,66 @@
             .setInputType(EdtInputType.EMAIL)
             .setValidator(getEmailValidator("email"))
 
-        // The terms switch starts at false and its validator passes only once it is switched on.
-        formFields += SwitchField<Boolean>(
+    /**
+     * The terms switch starts at false and its validator passes only once it is switched on.
+     */
+    private fun createTermsField(): Field<*> =
+        createSwitchField(
             name = "agreeUserAgreement",
             displayName = R.string.i_confirm_the_terms
+        )
+            .setValidator(getCheckboxValidator())
+
+    /**
+     * Marked as not required and given no validator, so leaving it off does not block
+     * submission.
+     */
+    private fun createAdsField(): Field<*> =
+        createSwitchField(
+            name = "subscribeToAds",
+            displayName = R.string.registration_subscribe
+        )
+            .setRequired(false)
+
+    /**
+     * Setup shared by the switches: underlined, linked to the agreement and initially off. The
+     * caller adds the validator or the required flag.
+     */
+    private fun createSwitchField(name: String, displayName: Int) =
+        SwitchField<Boolean>(
+            name = name,
+            displayName = displayName
         )
             .setUnderline(true)
             .setLink(R.string.link_carsharing_agreement)
             .setValue(false)
-            .setValidator(getCheckboxValidator())
-
-        // Marked as not required and given no validator, so leaving it off does not block
-        // submission.
-        formFields += SwitchField<Boolean>(
-            name = "subscribeToAds",
-            displayName = R.string.registration_subscribe
-        )
-            .setUnderline(true)
-            .setLink(R.string.link_carsharing_agreement)
-            .setValue(false)
-            .setRequired(false)
-
-        return formFields
-    }
 
     /**
      * Hands the switch state to the result, with null counted as false; a non-Boolean value makes
      * the cast throw ClassCastException.
      */
-    private fun getCheckboxValidator() = object : Validator<Boolean?> {
-        override fun validate(data: Any?): Validator.ValidationResult {
-            val validationResult = Validator.ValidationResult()
-            validationResult.accumulate(data as Boolean? ?: false)
-            return validationResult
-        }
-    }
+    private fun getCheckboxValidator(): Validator<Boolean?> =
+        createConditionValidator { data -> data as Boolean? ?: false }
 
     /**
      * Hands true to the result only for a non-null, non-empty string; for example, null or "" both
      * give false.
      */
-    private fun getCitizenShipValidator() = object : Validator<String?> {
-        override fun validate(data: Any?): Validator.ValidationResult {
-            val validationResult = Validator.ValidationResult()
-            validationResult.accumulate(!(data as String?).isNullOrEmpty())
-            return validationResult
+    private fun getCitizenShipValidator(): Validator<String?> =
+        createConditionValidator { data -> !(data as String?).isNullOrEmpty() }
+
+    /**
+     * Hands the outcome of the condition to a new result on every call. The condition casts the
+     * raw value itself, so a value of the wrong type throws from validate.
+     */
+    private fun <T> createConditionValidator(isValid: (Any?) -> Boolean): Validator<T> =
+        object : Validator<T> {
+            override fun validate(data: Any?): Validator.ValidationResult {
+                val validationResult = Validator.ValidationResult()
+                validationResult.accumulate(isValid(data))
+                return validationResult
+            }
         }
-    }
 
     /**
      * Reuses the Android email regex as a plain pattern string and reports email_error when it
